The test helper that drives the headless phone can only tap: it puts the pointer down and lifts it at the same spot a moment later. A player does more than that. They keep a finger on a button, and they slide a finger across the screen. Neither gesture can be reproduced today, so any screen that reacts to a long press or a pointer drag has no test. The helper should let a test hold the pointer down for a chosen time and drag it from one point to another through the emulator's event queue, as a finger would.

The helper launches the MIDlet in MicroEmulator and hands the pointer events to the emulator's display access. `press` calls `pointerPressed(x, y)` and then waits 60 ms. `release` calls `pointerReleased(x, y)` and also waits 60 ms. `tap` is simply `press` followed by `release` at the same coordinates. Those three methods are the whole input vocabulary. Tests either tap, or they call `press` and `release` themselves, with or without a `pause` in between.

The missing piece is movement. In MIDP a finger that moves while down produces `pointerDragged` events between the press and the release. No method here sends one, so a canvas's `pointerDragged` handler is never reached from a test. The only way to approximate a drag today is to press at one point and release at another. A canvas that tracks the finger would see a jump, not a slide, and it would see no drag events at all.

Long presses can already be assembled by hand. Some tests probably do so, as in the press at (35, 285) followed by a short pause. That pattern is implicit, though, and easy to get subtly wrong. A named gesture that states its hold time makes such a test read as what the player does.

I want three pieces, all built on what the helper already does:

- `move(game, x, y)` sends one `pointerDragged(x, y)` through the same `MIDletBridge.getMIDletAccess(game).getDisplayAccess()` path that `press` and `release` use. It leaves the pointer down.
- `drag(game, fromX, fromY, toX, toY)` presses at the start, moves in even steps to the end, and releases at the end.
- `hold(game, x, y, millis)` presses, waits the given time, and releases at the same point.

Because `move` is exposed on its own, a test can also press, move part of the way, inspect the level's fields with `get`, and release later.

For `drag` I considered sending a single drag event at the destination. Some canvases compute movement from the difference between consecutive events, and a real touch screen never reports a finger's whole path as one event. So I split the path into steps of at most a fixed number of pixels, held in a private constant `DRAG_STEP` of 8.

The step count comes from the longer axis of the displacement, rounded up: `(distance + DRAG_STEP - 1) / DRAG_STEP`. It is clamped to at least one, so a zero-length drag still sends exactly one drag event at the start point. That keeps "press, drag, release" true even when the points coincide. I put this calculation in a small private `steps` helper beside the other private helpers, so `drag` reads as the gesture and not the arithmetic.

Each intermediate point is `from + (to - from) * i / steps` for `i` from 1 to `steps`. Because the multiplication happens before the division, the last point is exactly the destination, with no rounding drift. Integer division truncates toward zero. Upward or leftward drags therefore round toward the start, which is harmless, and the final point is still exact.

Take a drag from (35, 285) to (35, 200). The current helper can offer only `press(35, 285)` then `release(35, 200)`, which sends no drag event. Under the new lines the distance is 85, so steps = (85 + 7) / 8 = 11. The first move goes to y = 285 + (-85 * 1) / 11 = 285 - 7 = 278. The eleventh goes to y = 285 - 85 = 200. Then the release comes at (35, 200).

For a short drag from (100, 100) to (103, 100), the distance is 3, the step count is 1, and a single drag event at (103, 100) precedes the release.

Between drag events I wait 20 ms rather than the 60 ms that `press` and `release` use. The 20 ms matches the polling interval `waitFor` already uses. It keeps an 11-step drag near a quarter of a second instead of well over half a second, which is closer to a real flick. A test that needs a slower finger can call `move` itself with its own pauses.

`hold` reuses `press` and `release` unchanged. The pointer is therefore down for the given time plus the 60 ms that `press` already waits, and the javadoc says so, so nobody is surprised that `hold(..., 0)` behaves like `tap`. I keep the release at the press point: a hold is a finger that does not move.

Nothing existing changes. `tap`, `press`, `release`, `choose`, `exit`, `waitFor`, `get` and `set` keep their signatures, timing and behaviour. Every current call, such as `Phone.press(game, 35, 35)` followed by `Phone.release(game, 35, 35)`, still sends the same two events with the same pauses.

I add short javadoc to `press` and `release`, since they now share the "pointer is down" state with `move`. I also update the class comment, which currently says the helper taps the screen, to mention holding and dragging.

A test that uses this should pin down three things:

- After `drag` the level has received at least one `pointerDragged` call, and its tracked position has reached the destination.
- After `hold` the screen reacts as it would to a finger kept down. For example, a counter advances over the hold time but not after a plain tap.
- A zero-length drag still ends with the pointer up.

Those checks belong in the level tests, not in this helper.

@@ -9,10 +9,13 @@
 import org.microemu.app.Headless;
 
 /**
- * Test helper: starts the real MIDlet in MicroEmulator without a window, taps its screen through
- * the emulator's own event queue, and waits for what it shows.
+ * Test helper: starts the real MIDlet in MicroEmulator without a window, taps, holds and drags on
+ * its screen through the emulator's own event queue, and waits for what it shows.
  */
 final class Phone {
+
+	/** Pixels a dragging finger travels at most between two drag events. */
+	private static final int DRAG_STEP = 8;
 
 	private Phone() {
 	}
@@ -75,14 +78,46 @@
 		release(game, x, y);
 	}
 
+	/**
+	 * Presses the pointer at (x, y), keeps it down there for the given time and releases it, as a
+	 * player holds a finger on a button. The pointer is down for millis plus the pause of a press.
+	 */
+	static void hold(FreedomFighter game, int x, int y, long millis) {
+		press(game, x, y);
+		pause(millis);
+		release(game, x, y);
+	}
+
+	/** Puts the pointer down at (x, y) of the current screen and leaves it down. */
 	static void press(FreedomFighter game, int x, int y) {
 		MIDletBridge.getMIDletAccess(game).getDisplayAccess().pointerPressed(x, y);
 		pause(60);
 	}
 
+	/** Lifts the pointer at (x, y) of the current screen. */
 	static void release(FreedomFighter game, int x, int y) {
 		MIDletBridge.getMIDletAccess(game).getDisplayAccess().pointerReleased(x, y);
 		pause(60);
+	}
+
+	/** Moves the pointer, already down, to (x, y) of the current screen and leaves it down. */
+	static void move(FreedomFighter game, int x, int y) {
+		MIDletBridge.getMIDletAccess(game).getDisplayAccess().pointerDragged(x, y);
+		pause(20);
+	}
+
+	/**
+	 * Presses the pointer at (fromX, fromY), slides it in even steps of at most DRAG_STEP pixels to
+	 * (toX, toY) and releases it there, as a finger drags across the screen. At least one drag
+	 * event is sent, even when both points are the same.
+	 */
+	static void drag(FreedomFighter game, int fromX, int fromY, int toX, int toY) {
+		press(game, fromX, fromY);
+		int steps = steps(toX - fromX, toY - fromY);
+		for (int i = 1; i <= steps; i++) {
+			move(game, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release(game, toX, toY);
 	}
 
 	/** Taps a main-menu button and waits for the screen it opens. */
@@ -135,6 +170,12 @@
 		}
 	}
 
+	/** The number of drag events a finger sends to travel (dx, dy): at least one. */
+	private static int steps(int dx, int dy) {
+		int distance = Math.max(Math.abs(dx), Math.abs(dy));
+		return Math.max(1, (distance + DRAG_STEP - 1) / DRAG_STEP);
+	}
+
 	private static void deleteTree(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
